The hourly detail widget's configuration screen puts the stored text size and transparency into its sliders as they are. A value saved outside a slider's range or off its step grid, or a NaN, makes the Material slider throw when it is drawn, and the screen crashes. The screen should show the nearest allowed value instead, and the preview should match that value.

When the Init state arrives, onUiState passes init.getTextSize() and init.getTransparency() straight to sliderTextSize.setValue and sliderTransparency.setValue. The Material Slider accepts any float there. At its next draw, though, it checks the value against valueFrom, valueTo and stepSize, and throws IllegalStateException if the value falls outside the range or off the step grid. These values come from a widget's saved preferences or from intent extras. Nothing in this path checks them. A widget saved under different slider bounds, or a bad float in the extras, can therefore crash the whole configuration screen. The theme on the next line is already clamped into 0..3, and the weather model and favorite selection already fall back to position 0. The two sliders are the only controls that are not protected.

I want one small static helper that fits a value to a slider's bounds and step. It returns valueFrom for NaN. Otherwise it clamps into valueFrom..valueTo, and when the step is positive it rounds to the nearest step measured from valueFrom and caps the result at valueTo. The helper takes the bounds and step as plain floats, read from the binding's sliders, rather than hard-coded numbers. That keeps the layout the only source of truth for the ranges and avoids a second copy that could drift. I considered validating in onCreate before initViewModel, but onCreate has no knowledge of the slider bounds. Fitting at the point where the value meets the slider is the one place where the bounds are known.

The fitted text size also has to reach the preview. Today applyTextSize(init.getTextSize()) later in the Init branch uses the raw value, so the preview could be sized with a number the slider does not show. I keep the fitted text size in a local and pass it to both setValue and applyTextSize. Transparency has no preview call in this branch, so fitting it for setValue is enough. The listeners are still attached after the values are set, so the comment about initial calls not reaching the view model stays true. This also means the view model keeps the stored value until the user moves a slider, changes the theme or changes the forecast step, since those listeners send the slider values too. That is the same as today for in-range values, and I leave it unchanged.

For an example, suppose a slider runs from 1 to 5 with step 1. A stored text size of 7.0 is set as 7.0 today and the slider throws when drawn. With the helper it becomes 5.0, and the preview is sized for 5.0. A stored 2.6 becomes 3.0 instead of failing the step check. A NaN becomes 1.0. An in-range, on-grid value such as 3.0 is unchanged, so existing widgets look the same as before. A slider with no step (step 0) is only clamped.

A test should pin down the helper for NaN, below range, above range, on-grid and off-grid values, and a zero step. An instrumented test could also feed an Init state with an out-of-range text size and check that the activity draws without throwing and that the slider shows the clamped value.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Brings a stored value into a slider's range and onto its step grid. The slider throws when
+     * drawn with any other value, so a size or transparency saved under different bounds, or read
+     * as NaN, would otherwise end the activity. NaN gives from; a step of 0 only clamps.
+     */
+    private static float fitToSlider(float value, float from, float to, float step) {
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float fitted = Math.min(Math.max(value, from), to);
+        if (step > 0f) {
+            fitted = Math.min(from + Math.round((fitted - from) / step) * step, to);
+        }
+        return fitted;
+    }
+
+    /**
      * Shows the view model's settings in the controls of the configuration, and hands each later
      * change of a control to the view model. The 1 h step is open to premium users only: for
      * others it is covered by a view that explains why.
@@ -214,8 +230,13 @@
             WidgetConfigurationUiState.Init init = (WidgetConfigurationUiState.Init) state;
             favorites = init.getFavoriteLocations();
             weatherModels = WeatherModels.INSTANCE.getWEATHER_MODELS();
-            binding.sliderTextSize.setValue(init.getTextSize());
-            binding.sliderTransparency.setValue(init.getTransparency());
+            // Stored values are fitted to each slider's range and step, so the preview below uses
+            // the size the slider shows.
+            float textSize = fitToSlider(init.getTextSize(), binding.sliderTextSize.getValueFrom(),
+                    binding.sliderTextSize.getValueTo(), binding.sliderTextSize.getStepSize());
+            binding.sliderTextSize.setValue(textSize);
+            binding.sliderTransparency.setValue(fitToSlider(init.getTransparency(), binding.sliderTransparency.getValueFrom(),
+                    binding.sliderTransparency.getValueTo(), binding.sliderTransparency.getStepSize()));
             // Clamps the stored theme into 0..3, so 7 checks the system button and -2 checks the
             // dark one.
             binding.radioGroupWidgetTheme.check(THEME_RADIO_IDS[Math.min(Math.max(0, init.getTheme()), 3)]);
@@ -237,7 +258,7 @@
             }
             binding.layoutLocationChooser.spinnerLocation.setAdapter(adapter);
             binding.layoutLocationChooser.spinnerLocation.setSelection(selected);
-            applyTextSize(init.getTextSize());
+            applyTextSize(textSize);
             // The resolved theme is capped at 2 before indexing the style arrays, so 3 uses the
             // styles at index 2.
             applyTextAppearance(Math.min(BaseWidget.resolveTheme(this, init.getTheme()), 2));
